Everything Fmt produces for distance and speed is in miles, feet and mph. A driver whose route crosses into Canada or Mexico reads kilometers on every sign, and the app has no way to show or speak the matching figure. Let a caller ask for metric when formatting a displayed distance or a spoken distance, and also offer a speed in km/h and a whole-kilometer counterpart to the whole-mile form. Metric wording should use sensible round numbers of its own, not converted US ones. Calls that do not ask for metric must return exactly what they return today.

Fmt takes its inputs in SI units, meters and meters per second, and converts them to US units on the way out. distance and spokenDistance both start by dividing by M_PER_MILE, miles does the same in its single expression, and mph multiplies by 2.23694f. The only length constants are M_PER_MILE and FT_PER_M. None of these functions takes anything but the measurement, so a caller that wants kilometers has to do its own conversion and its own rounding.

That gap matters for a navigation app, because the figure on the screen or in the spoken prompt has to match the road sign. South or north of the US border the signs are metric. A driver who hears a distance in feet there has to convert it while approaching a turn, which is exactly the work these functions are meant to save.

The four functions fall into two groups. The names distance and spokenDistance say nothing about a unit, so they can take a choice of unit as a second parameter. The names miles and mph promise one, and a function called miles that returns kilometers would be a trap. For those two I prefer separate counterparts, kilometers and kmh, with the same parameter and return types. The choice itself becomes a small enum, Units, because a bare true or false at a call site does not say what it selects.

The obvious alternative is a mutable setting on the Fmt object that every function consults. It would save passing an argument, but it would make the output depend on hidden state, and the file comment says that each function stands alone. It is also risky for existing code: MainActivity calls removeSuffix(" mi") on the result of miles and writes "Mile" in front of one such result, so a global switch that reached miles would leave a stray " km" after the word "Mile". A parameter that defaults to Units.US leaves those calls alone, and the same goes for the NavEngine prompt that embeds spokenDistance.

The metric text should not be the US text with a new suffix. The comment in distance says that feet round to the nearest 50, so that 30 m, which is 98.4 ft, shows as "100 ft". Fifty feet is about 15 m, so using a step of 50 for meters as well would be more than three times as coarse. I round displayed meters to the nearest 10 instead. With the present code 30 m can only give "100 ft"; with Units.METRIC it gives 30 / 10 = 3, times 10, hence "30 m". Without the second argument it still gives "100 ft".

The same reasoning applies to speech. The comment in spokenDistance says that feet round to hundreds with a floor of 100, so 10 m is spoken as "100 feet". A floor of 100 meters would announce a turn 10 m away as ten times farther than it is. I use steps of 50 meters with a floor of 50. For 10 m the quotient 0.2 rounds to 0, coerceAtLeast raises it to 1, and the result is "50 meters". That still overstates the distance, but by a length a driver covers in a few seconds, and it avoids ever saying "0 meters".

The boundary between meters and kilometers needs care in both forms. If the displayed form switched at exactly 1 km, then 996 m would round to 100 tens and show as "1000 m", just before 1,000 m shows as "1.0 km". Switching at 0.995 km removes that: 994 m gives "990 m" and 996 m gives "1.0 km". Speech has the same issue with steps of 50, so it switches at 0.975 km, where rounding would otherwise reach 1,000. From there up to 1.5 km it says "1 kilometer", and at 1.5 km roundToInt already gives 2, so the plural form never follows a 1.

Speed and the whole-unit form are simpler. At 25 m/s mph returns 56, and kmh returns 90, since the factor from meters per second is exactly 3.6. For 100,000 m miles gives "62 mi" and kilometers gives "100 km". Like mph, kmh returns a plain Int, because the screens put the bare number into their own speed fields. Any label saying mph beside such a field is the caller's to change when it switches to kmh.

Two comments need to follow the behavior. The file comment should say that US units are the default and metric is available on request, and the KDoc on spokenDistance, which describes only miles, should mention the kilometer wording. Deciding when a driver gets metric is a separate matter for the screens and the navigation code, which probably need a stored preference, and I leave it out here.

Tests should pin both sides of each new boundary: 994 m and 995 m, and 9,999 m and 10,000 m for display, then 974 m, 975 m, 1,499 m and 1,500 m for speech, plus 10 m for the spoken floor. They should also check that distance(30.0) is still "100 ft" and spokenDistance(10.0) is still "100 feet" when no unit is passed. None of these functions reads the clock, so the tests need only fixed inputs.

@@ -1,7 +1,7 @@
 /*
- * Turns meters, seconds, speeds and epoch times into short US-English strings for the driver. Each
- * function stands alone, and the time-based ones read the system clock, so their output depends on
- * the moment of the call.
+ * Turns meters, seconds, speeds and epoch times into short US-English strings for the driver.
+ * Distances come out in US units unless the caller asks for metric. Each function stands alone, and
+ * the time-based ones read the system clock, so their output depends on the moment of the call.
  */
 package com.solmetix.app
 
@@ -14,8 +14,20 @@
 object Fmt {
     private const val M_PER_MILE = 1609.344
     private const val FT_PER_M = 3.28084
+    private const val M_PER_KM = 1000.0
 
-    fun distance(meters: Double): String {
+    /** Which road signs the text should match. */
+    enum class Units {
+        /** Miles and feet. */
+        US,
+
+        /** Kilometers and meters. */
+        METRIC
+    }
+
+    /** Displayed form, e.g. "3.1 mi", or "5.0 km" with [Units.METRIC]. */
+    fun distance(meters: Double, units: Units = Units.US): String {
+        if (units == Units.METRIC) return metricDistance(meters)
         val miles = meters / M_PER_MILE
         // Below 0.1 mi, feet round to the nearest 50, so 30 m (98.4 ft) shows as "100 ft".
         return when {
@@ -25,8 +37,12 @@
         }
     }
 
-    /** Spoken form: whole miles for distance, "a quarter mile" for close. */
-    fun spokenDistance(meters: Double): String {
+    /**
+     * Spoken form: whole miles for distance, "a quarter mile" for close. With [Units.METRIC], whole
+     * kilometers for distance and round meters for close.
+     */
+    fun spokenDistance(meters: Double, units: Units = Units.US): String {
+        if (units == Units.METRIC) return spokenMetricDistance(meters)
         val miles = meters / M_PER_MILE
         // Thresholds are checked from largest down, so the first match wins. Under 0.15 mi, feet
         // round to hundreds with a floor of 100, so 10 m is spoken as "100 feet".
@@ -51,6 +67,9 @@
     }
 
     fun mph(metersPerSecond: Float): Int = (metersPerSecond * 2.23694f).roundToInt()
+
+    /** Metric counterpart of [mph]. */
+    fun kmh(metersPerSecond: Float): Int = (metersPerSecond * 3.6f).roundToInt()
 
     /** "2:35 PM" for today, "Mon 2:35 PM" otherwise. */
     fun clock(epochMs: Long): String {
@@ -93,4 +112,29 @@
 
     /** Whole-mile form for low-stakes displays. */
     fun miles(meters: Double): String = String.format(Locale.US, "%.0f mi", meters / M_PER_MILE)
+
+    /** Whole-kilometer counterpart of [miles]. */
+    fun kilometers(meters: Double): String = String.format(Locale.US, "%.0f km", meters / M_PER_KM)
+
+    private fun metricDistance(meters: Double): String {
+        val km = meters / M_PER_KM
+        // Meters round to the nearest 10. Kilometers take over at 995 m, so 996 m shows as "1.0 km"
+        // and never as "1000 m".
+        return when {
+            km >= 10 -> "${km.roundToInt()} km"
+            km >= 0.995 -> String.format(Locale.US, "%.1f km", km)
+            else -> "${(meters / 10).roundToInt() * 10} m"
+        }
+    }
+
+    private fun spokenMetricDistance(meters: Double): String {
+        val km = meters / M_PER_KM
+        // Under 975 m, meters round to the nearest 50 with a floor of 50, so 10 m is spoken as
+        // "50 meters".
+        return when {
+            km >= 1.5 -> "${km.roundToInt()} kilometers"
+            km >= 0.975 -> "1 kilometer"
+            else -> "${(meters / 50).roundToInt().coerceAtLeast(1) * 50} meters"
+        }
+    }
 }
